Setting up the account's local calendar tells the caller nothing about which calendar it ended up with, so code that wants to put events there has to look it up again. Callers should get the calendar's ID, whether it was just created or already existed.

doCreateCalendar is declared void, yet it already handles everything needed to identify the calendar. When the insert returns a URI, the last path segment is parsed with Long.parseLong and the result is dropped on the spot. When the query finds a calendar, only the row count matters and the row itself is never read. Anyone who wants to work with that calendar has to repeat the owner lookup.

I want the method to return the ID on both paths. Storing it in the account's user data would be another route, but a stored ID can go stale if the calendar is deleted, whereas the query runs on every call and reflects what the provider holds now. AccountService calls the method as a bare statement, so a return value does not disturb it. The null projection already brings back every column, so reading Calendars._ID needs no second query.

Two cases need a decision. More than one calendar may match the owner, and the query currently asks for no sort order, so "the first row" would not be a dependable answer; ordering by _ID makes it the lowest ID each time. The insert may also return a null URI, which today passes silently. I keep that quiet and return -1, which stays distinct from a real row ID and is documented on the method. The comment saying that only the row count is used stops being true, so it has to change too.

Suppose the owner already has calendars 7 and 12. Today the caller learns nothing; afterwards it gets 7, with no insert. If none exists and the insert returns a URI ending in 42, the present lines parse 42 and discard it, while the new ones return 42. A test should pin down both results, the -1 for a null insert URI, and that a second call returns the same ID as the first. The cursor must still be closed before the method returns normally.

@@ -76,7 +76,13 @@
         mAccountManager.setUserData(account, SYNC_MARKER_KEY, Long.toString(marker));
     }
 
-    public void doCreateCalendar(Account account) {
+    /**
+     * Makes sure the account has a local calendar, creating one if none exists.
+     *
+     * @param account The account that owns the calendar.
+     * @return The ID of the existing or new calendar, or -1 if it could not be created
+     */
+    public long doCreateCalendar(Account account) {
         ContentResolver cr = getContext().getContentResolver();
 
         // Creating calendars through CalendarContract needs the CALLER_IS_SYNCADAPTER flag plus
@@ -84,9 +90,10 @@
         // insert.
         final Uri calendarsUri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, account.name, account.type);
 
-        // A null projection returns every column; only the row count is used, so any calendar
-        // whose owner is this account name counts.
-        Cursor cursor = cr.query(calendarsUri, null, CalendarContract.Calendars.OWNER_ACCOUNT + "= ?", new String[]{account.name}, null);
+        // A null projection returns every column; any calendar whose owner is this account name
+        // counts. Sorting by ID makes repeated calls pick the same calendar if several match.
+        Cursor cursor = cr.query(calendarsUri, null, CalendarContract.Calendars.OWNER_ACCOUNT + "= ?", new String[]{account.name}, CalendarContract.Calendars._ID);
+        long calendarId = -1;
 
         // Inserting only when no row matched stops repeated syncs from creating duplicate
         // calendars for the same account.
@@ -108,12 +115,15 @@
             Uri calendarUri = cr.insert(calendarsUri, c);
 
             if (calendarUri != null) {
-                Long.parseLong(calendarUri.getLastPathSegment());
+                calendarId = Long.parseLong(calendarUri.getLastPathSegment());
             }
+        } else if (cursor.moveToFirst()) {
+            calendarId = cursor.getLong(cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID));
         }
 
         // The cursor is closed on both the insert and the no-insert path.
         cursor.close();
+        return calendarId;
     }
 
     /**
